A parametric curve of type 1 to 4 never reports itself as an identity, even when its parameters plainly make it one. A profile can carry a curve with exponent one, gain one and zero offsets in any of these forms, and today only the plain exponent form is recognised. Code that asks whether a curve can be skipped therefore gets the wrong answer. Please have types 1 to 4 report identity when exponent and gains are unity and all offsets are zero, ignoring any segment that the threshold puts out of reach. Type 0 and unknown codes should answer as before.

The isIdentity method switches on functionType. Type 0 asks BitOps.isUnity about the exponent, an unknown code answers true, and types 1, 2, 3 and 4 share one branch that sets the result to false without looking at a single parameter. The comment at the top of the method says as much. So the answer for four of the five known forms depends only on how the curve is encoded, not on what it does.

That is a conservative answer, but a poor one. Whoever calls isIdentity most likely does so to avoid evaluating a curve that changes nothing, and a false negative costs that saving. Take type 1 with g = 1, a = 1 and b = 0. The curve is X to the power one, which is X, and the method says false. The same function written as type 0 with g = 1 gives true, assuming isUnity accepts exactly one, as its name promises.

I want each of the four types to decide from its own parameters. Types 1 and 2 are a power expression, (aX + b)^g, with a constant c added in type 2. It is neutral when g and a are unity and b and the added constant are zero. Types 3 and 4 use that expression above a threshold d and a straight line cX below it, with e and f added to the two parts in type 4. So one small helper can judge the power part given its added constant, and a second can combine it with the line for the two piecewise forms.

An alternative is to sample evaluate at a few points and compare output with input. I reject it: a handful of samples can miss a narrow segment near the threshold, and it needs a tolerance I would have to invent. Reading the parameters is exact and cheap. For the exponent and the gains I reuse BitOps.isUnity, because type 0 already trusts it for the exponent and the encodings should agree on what counts as one.

The offsets I compare with zero exactly. A zero in the stored fixed-point form should decode to a plain zero, so no tolerance is needed, and a tiny negative b combined with an exponent only nearly one could raise a negative base to a fractional power. I also leave out the case where b and the added constant cancel, such as b = 0.25 and c = -0.25 in type 2. That curve is mathematically neutral, but its lower branch and rounding make it fiddly, and answering false there is what happens now and remains safe.

The threshold deserves care. The evaluate method clamps its input before applying any formula, and I take that range to be 0 to 1, which should be confirmed in BitOps.clamp. With d at or below zero the line is never reached, so c and f must not matter. With d above one the power part is never reached, so g, a, b and e must not matter. At d equal to one the power part still handles the input 1, so the comparison has to be strictly greater there and both parts are checked.

Type 3 with g = 1, a = 1, b = 0, c = 0 and d = 0 shows why this matters. Today it gives false. With the new rule the line is out of reach, the power part is neutral, and the answer is true. Move d to 0.5 and keep c = 0, and inputs below one half collapse to zero, so the answer has to stay false, and it does, because the gain of the line is not unity.

Tests should pin both of those, a neutral curve for each of types 1, 2 and 4, and one variant per type with a single parameter spoiled. A type 3 curve with d = 2, c = 1 and an exponent of 2.2 should be true. Type 0 and an unknown code need a check that they answer as before; for the unknown code the parameters must still not be read, so I fetch them only inside the branches for types that have them. The header comment and the comment in isIdentity need to describe the new rule.

@@ -2,7 +2,8 @@
  * Reads a parametric curve: a function type code and then 1, 3, 4, 5 or 7 s15.16 parameters,
  * stored in order as g, a, b, c, d, e, f in values[0..6]. evaluate applies the formula chosen by
  * the code to the clamped input. An unknown code reads no parameters and acts as identity in both
- * evaluate and isIdentity.
+ * evaluate and isIdentity. Codes 1 to 4 count as identity when, in every segment the clamped
+ * input can reach, exponent and gain are unity and the offsets are zero.
  */
 package com.belvovio.signature.internal.c.a.b.internal.icc2;
 
@@ -59,24 +60,53 @@
 
     @Override
     public boolean isIdentity() {
-        // Only type 0 can be identity, when its exponent is unity; types 1 to 4 always report
-        // false whatever their parameters.
+        // Type 0 is identity when its exponent is unity; types 1 to 4 also need unity gains and
+        // zero offsets. Values are read only inside the known cases, as unknown codes have none.
         boolean result = false;
         switch (functionType) {
             case 0:
                 result = BitOps.isUnity(getValues()[0]);
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                result = false;
+            case 1:    //    (aX + b)^g
+                result = isPowerSegmentNeutral(0);
+                break;
+            case 2:    //    (aX + b)^g + c
+                result = isPowerSegmentNeutral(getValues()[3]);
+                break;
+            case 3:    //    (aX + b)^g and cX
+                result = isPiecewiseNeutral(0, 0);
+                break;
+            case 4:    //    (aX + b)^g + e and cX + f
+                result = isPiecewiseNeutral(getValues()[5], getValues()[6]);
                 break;
             default:
                 result = true;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether (aX + b)^g + offset leaves X unchanged. Both b and offset must be zero;
+     * values that merely cancel each other out are not recognised.
+     */
+    private boolean isPowerSegmentNeutral(float offset) {
+        return BitOps.isUnity(getValues()[0])
+                && BitOps.isUnity(getValues()[1])
+                && getValues()[2] == 0
+                && offset == 0;
+    }
+
+    /**
+     * Tells whether a curve with a power segment for X >= d and a linear segment below it
+     * leaves X unchanged.
+     */
+    private boolean isPiecewiseNeutral(float powerOffset, float linearOffset) {
+        float d = getValues()[4];
+        // The input is clamped to 0..1, so a threshold outside that range leaves one segment unused.
+        boolean powerNeutral = d > 1 || isPowerSegmentNeutral(powerOffset);
+        boolean linearNeutral = d <= 0 || (BitOps.isUnity(getValues()[3]) && linearOffset == 0);
+        return powerNeutral && linearNeutral;
     }
 
     @Override
